Dragging a template row to a new place does not really reorder the list. The adapter only gives the dragged record a sort value halfway to its neighbour and saves that one record. Its own list stays in the old order. As a result, a second drag reads the wrong records, two moves to the same spot can leave equal sort values, and any later renumbering writes the old order back. A drag should leave the adapter's order, the section headers and the saved sort values all matching what the user now sees.

Today, onItemMoved first rejects drags that start or end on a header, drags that go nowhere, and drags between records of different types. It then sets the dragged record's sort to the target entry's sort minus 5 when moving down, or plus 5 when moving up. It saves only that record. The comment there admits that items is neither reordered nor refreshed. So after one drag, the adapter's list still holds the order from the last reload, while the screen and storage hold another.

That gap causes several faults. Every later call on the adapter works from positions that no longer match. A second drag looks up items.get(fromPosition) and gets whatever sat there before the first drag, not the row under the user's finger. deleteItem(position) also reads items, so it can delete a different record from the one tapped. renumberItems walks items in list order and saves a value for every entry. The fragment calls renumberItems on this adapter, and if it does so after a drag, the stale order is written straight back and the move is lost.

The halfway values have a weakness of their own. Take one section after reload: items is [A, A, B, C, D], with a header at 0. Renumbering gives A 9980 (its header pass wrote 9990 first), B 9970, C 9960 and D 9950. Dragging A from 1 down onto C at 3 gives A 9955. Because items is unchanged, dragging B from 2 down onto C at 3 computes 9960 − 5 = 9955 again. A and B now tie, and their stored order is undefined. Any run of moves into the same gap runs out of room this way, because only one record is ever written.

The fix is to make a drag a real move inside items, then renumber the whole list from that order, as reload already does. For a within-type drag, I take the record out at fromPosition and put it back at toPosition. With ArrayList semantics, that leaves it just after the dropped-on entry when moving down, since the later entries shift left first. When moving up it lands just before that entry. That is the same placement the ±5 values aimed for, so the visible result of a single drag does not change.

After the move I call renumberItems, then notifyDataSetChanged. Renumbering gives every record a distinct value 10 apart in its new place, so no tie can form. Storage then holds exactly what reload would produce for the same order. Notifying makes getView draw from the reordered list, so the drawn rows always come from the same list that later calls read.

Headers need care, because each header entry is the same object as the row after it. If the first row of a section is dragged down, the header would still point at the moved record. Renumbering would then write two values for that object in two places. The header would no longer share its object with the first row, which deleteItem's contract depends on. So after the move I point each header at the record that follows it, and I do this before renumbering. I use a small private helper that walks sectionPositions and sets each header entry to items.get(p + 1). The types are equal within a section, so the header text and colour in getView stay as they were.

The move only keeps sectionPositions valid if no header lies between the two positions. If one did, the shift would slide rows under the header and every stored header position would point at the wrong entry. With records grouped by type, crossing a header almost always means crossing types, and the type check already drops that. Still, the loop in reload inserts a header wherever the type changes, so a type can form two runs if the records do not arrive grouped. I therefore drop any drag with a header strictly between the two positions. I check this with sectionPositions.subSet over the open range, which TreeSet already offers. Both ends are already known not to be headers, so open or closed bounds would give the same answer.

I place that new check after the type check, so the existing rule stays as the comment describes it: clickFeedback fires for a drag that passes the header and same-position checks, even if it is then dropped.

Here is an example under the new lines. Start from [A, A, B, C] with a header at 0, and drag from 1 to 3. Removing at 1 gives [A, B, C], and adding A at 3 gives [A, B, C, A]. Relinking sets entry 0 to entry 1, which gives [B, B, C, A]. Renumbering writes B 9990 then 9980, C 9970 and A 9960. A second drag from 1 to 3 now really moves B and gives [C, C, A, B]. After it, C is 9980, A 9970 and B 9960. Under the present lines, that second drag would have read A again at position 1 and set A to 9960 − 5 = 9955. B would never move.

I considered a smaller alternative: keep the halfway values and only reorder items. That would make later drags read the right records. But ties would still form when two records are dropped into the same gap, and a later renumber would give different values from the ones just saved. Renumbering the whole list writes more records per drag, but this file already accepts that cost on every reload. It is also the only way the stored values stay evenly spaced.

A caller will notice some differences. After an accepted drag, getItem and getCount reflect the new order. Every entry is saved rather than one. The adapter also notifies its observers. Drags that are dropped touch neither items nor storage, as before. The extra drop for a header between the ends only affects the non-grouped case.

Several comments become false and must be mended. These are the class summary sentence about what a drag saves, and the docs on items and sectionPositions, which should say that a drag keeps them valid. The comment in renumberItems about how many saves happen and when also needs updating. The comment in reload about the header object being saved twice stays true, and relinking keeps it true after a drag.

A test should check three things. First, two successive drags within one section leave items in the on-screen order with the header sharing its object with the first row. Second, the saved sort values strictly decrease along the rows. Third, a drag between two same-type runs separated by another section's header changes neither items nor storage.

@@ -5,7 +5,8 @@
  * display names from the accounts, kinds and sub-kinds that DBMethod returns. getView picks a
  * header or row layout from sectionPositions, which reload builds, and editMode, set from outside,
  * decides whether the row buttons show. A delete writes to storage and then reloads, while a drag
- * saves only the moved record's new sort value.
+ * moves the record within items, keeps each header on the first row of its section and saves
+ * fresh sort values for the whole list.
  */
 package valneria.viewcontroller.adapter;
 
@@ -46,12 +47,14 @@
 	private Context context = null;
 	/**
 	 * Records in display order. Each header entry is the same CycleRecord object as the row after
-	 * it, so positions here count headers too.
+	 * it, so positions here count headers too. A drag moves its record here in place and relinks
+	 * the headers, so this list stays in the order that is on screen.
 	 */
 	private ArrayList<CycleRecord> items = null;
 	/**
 	 * Positions in items that are headers. It is rebuilt on every reload and read by
-	 * getItemViewType and isSectionPosition.
+	 * getItemViewType and isSectionPosition. A drag never carries a record past a header, so these
+	 * positions stay valid until the next reload.
 	 */
 	private TreeSet<Integer> sectionPositions = new TreeSet<>();
 
@@ -143,6 +146,18 @@
 		return false;
 	}
 
+	/**
+	 * Points each header entry at the record right after it, so a header keeps sharing its object
+	 * with the first row of its section after that row has changed.
+	 */
+	private void relinkSectionHeaders() {
+		for (Integer p : sectionPositions) {
+			if (p != null && p + 1 < items.size()) {
+				items.set(p, items.get(p + 1));
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -317,18 +332,31 @@
 			return;
 		}
 
-		// renumberItems spaces sort values 10 apart, and lower values sit later in the list, so 5
-		// lands halfway. Moving down onto an entry at 9950 gives 9945, between it and the 9940
-		// after it; moving up onto it gives 9955. Only the moved record is saved, and items is
-		// neither reordered nor refreshed here.
-		if (fromPosition < toPosition) {
-			fromItem.sort = items.get(toPosition).sort - 5;
-		} else {
-			fromItem.sort = items.get(toPosition).sort + 5;
-		}
-
-		RecordHelper recordHelper = new RecordHelper();
-		recordHelper.saveTemplate(context, fromItem, false);
+		// A move may not pass a header either. Records of one type normally form a single run, but
+		// if a type shows up in two runs, moving between them would shift the rows under a header
+		// and leave sectionPositions pointing at the wrong entries.
+		int low = Math.min(fromPosition, toPosition);
+		int high = Math.max(fromPosition, toPosition);
+		if (!sectionPositions.subSet(low, false, high, false).isEmpty()) {
+			return;
+		}
+
+		// The record is moved in items itself, so the next drag, a delete or a later renumber reads
+		// the order that is on screen. Taking it out at fromPosition and putting it back at
+		// toPosition leaves it after the entry it was dropped on when moving down, and before it
+		// when moving up. No header lies between the two positions, so every header keeps its
+		// position.
+		items.remove(fromPosition);
+		items.add(toPosition, fromItem);
+
+		// The first row of the section may have changed, so each header is pointed at the record
+		// that now follows it before anything is saved.
+		relinkSectionHeaders();
+
+		// Every record gets a fresh, distinct sort value from its new place, instead of a value
+		// halfway to its neighbour that a second move into the same gap would repeat.
+		renumberItems();
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -352,7 +380,8 @@
 
 	/**
 	 * Rewrites sort in list order as 9990, 9980, ... and saves every entry. The 1000th entry
-	 * gets 0, and entries past it go negative.
+	 * gets 0, and entries past it go negative. A drag calls it too, after moving the record in
+	 * items, so the saved order always follows the list as it is on screen.
 	 */
 	public void renumberItems() {
 		RecordHelper recordHelper = new RecordHelper();
@@ -364,7 +393,7 @@
 			item.sort = index -= 10;
 			items.set(i, item);
 			// Each entry is written on its own, so every reload does one save per entry on each of
-			// its two renumber passes.
+			// its two renumber passes, and every accepted drag does one more such pass.
 			recordHelper.saveTemplate(context, item, false);
 		}
 	}
